The clock page test for theme 8 packs everything into one method: the event summary, the white top bar, the battery text and icon, the quote, the background animation and the mail action. When one of these breaks, the first failing assertion hides every later check, so a single run cannot show what else is wrong. The quote check also folds three conditions into one assertion with no message. Split the test into focused cases for each feature of the page, and make each quote failure say which condition broke. No existing check may be dropped or loosened.

Today the class has one test method, clockPageShowsEventsBatteryAndAQuoteAndTheThirdActionOpensMail. It starts the lock once with LockThemes.start(LockSweetSpot.class) and then works through a chain of assertions. It checks the events text, the top bar colour, the battery text and icon resource, the quote and author, the running AnimationDrawable after onWindowFocusChanged(true), and finally the "Mail" label plus the email intent and isFinishing after clicking imageViewIconExtra. Each concern is independent of the others except that they share one started activity.

The weakness is that JUnit stops a method at its first failed assertion. Say the top bar stops being white. The run then reports only that colour mismatch. Nobody learns whether the battery still reads "57%", whether the quote still loads, or whether the extra action still opens mail, until the colour is fixed and the suite runs again. The name of the single method lists four features, which shows it is really several tests sharing one body.

The quote assertion has a second, smaller problem. It is assertFalse(quote.isEmpty() || quote.contains("|") || text(lock, R.id.textViewQuoteAuthor).isEmpty()) with no message. Take an empty quote with a non-empty author: the assertion fails with a bare AssertionError. Take a quote like "Be kind|" with an author: it fails with the same bare error. The failure cannot tell which of the three conditions tripped, and the offending quote text is not shown.

My plan is to keep every assertion exactly as strict as it is and move each group into its own @Test method. Each method starts a fresh LockSweetSpot through the same LockThemes.start call. The method names become clockPageSummarisesMissedCallsAndUnreadMessages, clockPageTopBarIsWhite, clockPageShowsBatteryLevelAsTextAndIcon, clockPageShowsAQuoteWithItsAuthor, backgroundAnimationRunsOnceTheWindowHasFocus and thirdActionIsLabelledMailAndOpensAnEmailApp. The events assertion, the colour check, the "57%" and panelbatt3 checks, the isRunning check and the whole mail sequence stay unchanged in wording. For the quote, I split the disjunction into three assertFalse calls with messages. That is logically the same condition, because the old assertion fails exactly when at least one part is true, and the new ones together fail in exactly those cases. The separator message includes the quote text, so the offending value shows up in the report.

I considered a second option: keep one method and gather failures with an error collector rule. That adds machinery the file does not use, and it still shares a single activity across checks that should not depend on each other. Separate methods are the plain JUnit idiom, and they cost only a few extra activity starts under Robolectric. I also considered a private helper that returns the started lock. The call is one short line that already appears in the file, so repeating it in each test keeps every case readable on its own without adding a name.

The shared setup needs care. The setUp method runs before every test. It resets Settings.instance, calls LockThemes.activate(8), writes sweet_mode as "0", and pauses ShadowChoreographer. So each new method gets the same phone state the single method had, and the "Third action: mail." comment still holds for the mail test. Pausing the choreographer still matters most for the animation test, where the leaves keep scheduling new animations. It is also harmless in the others, since none of them waits on frames.

Ordering within tests matters in two places. The animation test must still call onWindowFocusChanged(true) before checking the imageViewGirl background, and the existing comment explaining that call moves along with it. The mail test must read getNextStartedActivity from the shadow of its own lock after its own click. Because each test has a fresh activity, no earlier test can leave a started intent in the queue, which is slightly stricter isolation than before. The events comment about two call_log rows and one sms row stays with the events assertion.

For a concrete picture, take the case where the battery icon resource changes. Under the present lines, the run reports only the panelbatt3 mismatch. The quote, animation and mail checks never execute. Under the new lines, clockPageShowsBatteryLevelAsTextAndIcon fails and the other five methods run and report on their own. For the quote case "Be kind|" with a non-empty author, the present code gives a bare AssertionError. The new code fails with "quote still contains a separator: Be kind|", while the empty-quote and empty-author assertions pass.

Nothing outside this test class refers to the old method name, so renaming it breaks no callers. The header comment still describes exactly what is checked, so it stays as it is. What the suite now pins down is the same set of facts as before, one feature per test: the summary "2 Missed calls, 1 Unread message", a Color.WHITE top bar, "57%" with panelbatt3, a non-empty quote without "|" plus a non-empty author, a running background animation after focus, and a "Mail" action whose click starts an intent with CATEGORY_APP_EMAIL and finishes the lock.

@@ -46,24 +46,56 @@
 	}
 
 	@Test
-	public void clockPageShowsEventsBatteryAndAQuoteAndTheThirdActionOpensMail() {
+	public void clockPageSummarisesMissedCallsAndUnreadMessages() {
 		LockSweetSpot lock = LockThemes.start(LockSweetSpot.class);
 
 		// The summary counts the two call_log rows and the single sms row that LockThemes.activate
 		// registers.
 		assertEquals("2 Missed calls, 1 Unread message", text(lock, R.id.textViewEvents));
+	}
+
+	@Test
+	public void clockPageTopBarIsWhite() {
+		LockSweetSpot lock = LockThemes.start(LockSweetSpot.class);
+
 		assertEquals(Color.WHITE, ((ColorDrawable) lock.findViewById(R.id.linearLayoutPage1TopBar).getBackground()).getColor());
+	}
+
+	@Test
+	public void clockPageShowsBatteryLevelAsTextAndIcon() {
+		LockSweetSpot lock = LockThemes.start(LockSweetSpot.class);
+
+		// The level that LockThemes.activate sets up is shown both as text and as the matching icon.
 		assertEquals("57%", text(lock, R.id.textViewBattery));
 		assertEquals(R.drawable.panelbatt3,
 				shadowOf(((ImageView) lock.findViewById(R.id.imageViewBattery)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void clockPageShowsAQuoteWithItsAuthor() {
+		LockSweetSpot lock = LockThemes.start(LockSweetSpot.class);
+
 		String quote = text(lock, R.id.textViewQuote);
 		// Both the quote and its author must be non-empty, and no "|" may be left in the shown
-		// quote text.
-		assertFalse(quote.isEmpty() || quote.contains("|") || text(lock, R.id.textViewQuoteAuthor).isEmpty());
+		// quote text. Each condition is checked on its own so a failure names the one that broke.
+		assertFalse("quote is empty", quote.isEmpty());
+		assertFalse("quote still contains a separator: " + quote, quote.contains("|"));
+		assertFalse("quote author is empty", text(lock, R.id.textViewQuoteAuthor).isEmpty());
+	}
+
+	@Test
+	public void backgroundAnimationRunsOnceTheWindowHasFocus() {
+		LockSweetSpot lock = LockThemes.start(LockSweetSpot.class);
+
 		// The test calls onWindowFocusChanged directly because the animation is checked only after
 		// the window has focus.
 		lock.onWindowFocusChanged(true);
 		assertTrue(((AnimationDrawable) lock.findViewById(R.id.imageViewGirl).getBackground()).isRunning());
+	}
+
+	@Test
+	public void thirdActionIsLabelledMailAndOpensAnEmailApp() {
+		LockSweetSpot lock = LockThemes.start(LockSweetSpot.class);
 
 		assertEquals("Mail", text(lock, R.id.textViewActionExtra));
 		lock.findViewById(R.id.imageViewIconExtra).performClick();
